The timeout case for CallbackTask is not dependable. Its input future is created with a completer that nobody keeps, so a garbage collection before the task runs can fail that future, and the cancellation check then fails although the task is right. If the task ever stops completing the output, the case hangs instead of failing. Please make it give the same verdict on every run and fail promptly when the output is left unfinished. It should also cover a timeout that fires after both futures have finished, with values or with failures, which must leave both outcomes untouched.

The timeout case builds two futures with CallbackToFutureAdapter.getFuture, hands them to a CallbackTask, runs it, and checks that the output holds "fallback" and that the input is cancelled. The output's completer is captured in a local variable because the task needs it. The input's resolver is only { "input" }, so the completer it is given is dropped as soon as the lambda returns.

That drop is the bug. The adapter is deliberately built so that a future does not keep its completer alive: it refers to it weakly, and when an uncompleted completer is collected, the future is failed with an exception saying so. The idea is to stop a forgotten completer from leaving a caller waiting for ever. Here it means the input is only pending until the garbage collector takes an interest in it.

Suppose a collection and the finaliser both happen between creating the input and calling run(). The input is then already finished with a failure, a later cancel has no effect, and input.isCancelled is false. The output still reads "fallback", so the first assertion passes and the second fails, pointing at the task when the fault is in the fixture. Without a collection the same lines give "fallback" and true. The window is short, so this is probably rare, but the verdict depends on memory pressure and not on the code under test.

The second weakness is output.get() with no limit. If the task stopped completing the output, that call could block for as long as the completer stays reachable, and the run would stall with no useful message. Asking isDone first turns that into an ordinary assertion failure. I prefer this to get with a timeout: run() is called directly on the test thread and the comment says it completes the output, so there is nothing to wait for, and a waiting period would only blur that.

For the lifetime problem, the smallest remedy is a second captured variable for the input's completer. I don't like it much. A local that is assigned and never read looks like a mistake, invites someone to tidy it away, and does not promise to stay reachable up to run(). Pairing each future with its completer in one small private class, Pending, says why the two belong together and removes the nullable variable as well. Since the test reads input.future after run() has returned, the pair, and so the completer, is reachable for the whole time that matters.

With that in place, the same unlucky collection changes nothing. The input is still pending when the task runs, the cancel takes effect, and isCancelled is true. The output reports isDone as true and then returns "fallback". I also check that both futures are unfinished before the run, so that the later checks really speak for the task. If a fixture were ever to finish early again, the failure would land on that line and name the right culprit.

Holding the input's completer makes one more check possible at no cost: after the cancellation, offering it a value must be refused, so set("late") returns false. That is what a producer would meet if it delivered its result just after the timeout, and it confirms that the input is closed and not merely flagged.

The opposite order deserves a case too. A timeout can fire just after the real result has arrived, and then it must not replace anything. With the output already holding "answer" and the input already holding "result", running the same task should leave "answer" and "result" in place and the input not cancelled. The present case cannot express this for the input, because it keeps nothing with which to finish it. The adapter's futures accept only their first outcome, so I expect this to hold provided the task tolerates a refused set and a refused cancel, which is exactly what the case pins down.

Failures are the other half of that. If both futures have already failed, the late timeout must not turn the output's error into "fallback" or the input's error into a cancellation. I give each its own IllegalStateException and compare the cause of what get() throws by identity. Had the fallback won, get() would throw nothing and the cause would be null; had the input been cancelled, the exception would not carry that failure as its cause. Either way assertSame fails.

I considered a case that forces a collection with System.gc() to prove the lifetime fix, and decided against it. The call is only a request, and finalisers run on their own schedule, so such a test would bring back the uncertainty I am removing. The comment on the pair explains the reason instead. I also leave out the setting where the fourth argument is false: it probably governs the cancellation, but that would have to be checked in the task itself before a test asserts it.

The rest is small. The new checks need assertFalse and assertSame imported, and runCatching is in the standard library. The opening comment lists the cases and the class comment lists the kinds, so both should mention the late timeout. The arguments given to CallbackTask keep their order, the fallback text and the final 1, and both existing expectations stay in force.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CallbackTask, a Runnable whose constructor arguments decide the work that
  * run() performs. The cases are a WebView visited-history callback sent to Dart through the pigeon
- * channel, a timeout that completes one future with a fallback and cancels another, conversation
- * pinning followed by a pinned filter, and persisting a non-fatal event. A FlutterEngine with
- * DartEnd is built per test instance, and a TemporaryFolder gives each test its own directory.
+ * channel, a timeout that completes one future with a fallback and cancels another, a timeout that
+ * comes too late to change either, conversation pinning followed by a pinned filter, and persisting
+ * a non-fatal event. A FlutterEngine with DartEnd is built per test instance, and a TemporaryFolder
+ * gives each test its own directory.
  */
 package app.bridge.tasks
 
@@ -20,6 +21,8 @@
 import io.flutter.plugins.webviewflutter.ProxyApiRegistrar
 import model.NonFatalEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +35,7 @@
 import reporting.PersistenceHandler
 import java.io.File
 
-/** CallbackTask's kinds: visited-history update, future timeout, conversation pin and filter, non-fatal event. */
+/** CallbackTask's kinds: visited-history update, future timeout (in time or late), conversation pin and filter, non-fatal event. */
 @RunWith(RobolectricTestRunner::class)
 class CallbackTaskTest {
     @get:Rule
@@ -58,16 +61,51 @@
 
     @Test
     fun timeoutGivesDefaultAndCancelsInput() {
-        var completer: CallbackToFutureAdapter.Completer<Any?>? = null
-        // The completer is captured so the task can complete the output future directly.
-        val output = CallbackToFutureAdapter.getFuture<Any?> { completer = it; "timeout" }
-        val input = CallbackToFutureAdapter.getFuture<Any?> { "input" }
+        val output = Pending("timeout")
+        val input = Pending("input")
+        // Both futures must still be open here, or the checks below would not speak for the task.
+        assertFalse(output.future.isDone)
+        assertFalse(input.future.isDone)
         // Running the task completes the output with "fallback" and must also cancel the input
         // future.
-        CallbackTask(completer, "fallback", input, true, 1).run()
+        CallbackTask(output.completer, "fallback", input.future, true, 1).run()
 
-        assertEquals("fallback", output.get())
-        assertTrue(input.isCancelled)
+        // isDone is checked first, since get() on an unfinished future would block.
+        assertTrue(output.future.isDone)
+        assertEquals("fallback", output.future.get())
+        assertTrue(input.future.isCancelled)
+        // A result that arrives after the cancellation is refused.
+        assertFalse(input.completer.set("late"))
+    }
+
+    @Test
+    fun lateTimeoutKeepsEarlierValues() {
+        val output = Pending("timeout")
+        val input = Pending("input")
+        output.completer.set("answer")
+        input.completer.set("result")
+        // Both futures have their values already, so the timeout must not replace or cancel them.
+        CallbackTask(output.completer, "fallback", input.future, true, 1).run()
+
+        assertEquals("answer", output.future.get())
+        assertFalse(input.future.isCancelled)
+        assertEquals("result", input.future.get())
+    }
+
+    @Test
+    fun lateTimeoutKeepsEarlierFailures() {
+        val output = Pending("timeout")
+        val input = Pending("input")
+        val outputFailure = IllegalStateException("output failed")
+        val inputFailure = IllegalStateException("input failed")
+        output.completer.setException(outputFailure)
+        input.completer.setException(inputFailure)
+        // The fallback must not hide the output's failure, nor a cancellation the input's.
+        CallbackTask(output.completer, "fallback", input.future, true, 1).run()
+
+        // get() wraps the failure, so the cause is compared.
+        assertSame(outputFailure, runCatching { output.future.get() }.exceptionOrNull()?.cause)
+        assertSame(inputFailure, runCatching { input.future.get() }.exceptionOrNull()?.cause)
     }
 
     @Test
@@ -95,4 +133,14 @@
         // event0_.
         assertEquals("{}", File(folder.root, "s1/event0_").readText())
     }
+
+    /**
+     * An open future together with its completer. The future does not keep the completer alive, and
+     * it fails by itself once an unused completer is garbage collected, so the two are held as one.
+     */
+    private class Pending(tag: String) {
+        lateinit var completer: CallbackToFutureAdapter.Completer<Any?>
+            private set
+        val future = CallbackToFutureAdapter.getFuture<Any?> { completer = it; tag }
+    }
 }
